When the server reports that some files of a survey task are missing, the recovery that flags those images for resending and clears the parent's inner tasks is fragile. An id with no matching local image fails with a null pointer mid-transaction. The transaction is then committed anyway, so half of the changes are stored. A flagged response whose id list is absent also fails with a null pointer instead of the usual error. Unknown ids should end in a clear sender error that names them, with nothing changed. A failed recovery should leave stored data untouched, and repeated ids should be handled once.

Today `responseFailed` handles the "some files do not exist" answer in one inline block. It stops the `DeferredTaskManager`, opens a Realm transaction, and fetches the `ImageFileProviderImpl` inside that transaction. It then calls `findByHashId(id).setNeedSend(true)` for every id in `response.getNonExistentFileIds()`, deletes the parent's inner tasks and replaces them with an empty `RealmList`. The `finally` block always calls `realm.commitTransaction()` and then restarts the manager.

The comment above that `finally` presents committing on every path as a feature. It is really the weak point. If anything inside the `try` throws, the open transaction is still committed. The most likely thrower is the chained `findByHashId(id).setNeedSend(true)` for an id the device does not know. `deleteAllFromRealm` failing would also do it. In that case the images flagged before the failure are stored as needing a send, but the inner tasks are not cleared. The caller also gets a bare `NullPointerException` instead of a `TaskSenderException` carrying the survey task number.

A second gap sits one line higher. The size check `response.getNonExistentFileIds().size() > 0` unboxes nothing, but it does dereference the list. A response with `someFilesNotExists` set and no id list would throw a null pointer. It should instead fall into the existing "NonExistentFileIds is Empty" branch, and the comment there already says a flagged response with an empty list counts as an error. A missing list is the same situation from the sender's point of view.

Duplicates are a smaller awkwardness. The loop walks the server list as is, so a repeated id is looked up and flagged twice. That is harmless for the flag itself. But once I validate ids up front, it would also show a repeated unknown id twice in the error text.

The outcome I want has three parts. All ids must be known locally before the sender is stopped or anything is written. If some are not, a `TaskSenderException` should name exactly those ids, in server order. If the transaction does start and something fails inside it, it must be cancelled, not committed. Restarting the deferred manager on every exit path stays as it is.

For validation I read ahead of the transaction with a small private helper, `findUnknownFileIds`. It calls `findByHashId` for each id and collects those that come back null. Reading outside a transaction is fine in Realm. I move the `getProvider(ImageFileProviderImpl.class)` call ahead of the `stop` so the helper can use the same provider instance. The provider lookup probably does not depend on an open transaction, since it is only a registry call on the sender model's provider. I still want to check that. If the list of unknown ids is non-empty, I throw before `DeferredTaskManager.Companion.stop` runs. So in that case the manager is never stopped and there is nothing to restart. This is why the check lives before the `try` and not inside it.

One alternative the code suggests is to keep the loop and simply skip ids whose lookup returns null. I reject it. The server has said it lacks those files. Silently rebuilding the inner tasks without them would create a send chain that ends in the same failure again, probably without end. Failing loudly with the ids named is the honest outcome. The survey task number in the exception is built the same way the other two throws in this method build it.

For the rollback, I move `commitTransaction` to the end of the `try` and set a local `committed` flag after it. In `finally`, I call `realm.cancelTransaction()` only when the flag is false and `realm.isInTransaction()` is true. The `isInTransaction` check covers a `beginTransaction` that itself throws, where cancelling would be an error of its own. Wrapping the body in a catch that cancels and rethrows was the other option, but the flag keeps the existing `try`/`finally` shape. It also leaves the restart exactly where it was. The comment in `finally` now says the transaction is cancelled, not committed, on failure, and that the restart still runs on every path. The class header comment gains a sentence saying the same.

For the missing list and duplicates, I copy the ids into a `LinkedHashSet<String>`. I call `addAll` only when `getNonExistentFileIds()` is not null, so a null list and an empty list both give an empty set. Both then reach the unchanged "NonExistentFileIds is Empty" throw. The `LinkedHashSet` keeps the order in which the server sent the ids, so the error text and the flagging order follow the response. The loop inside the transaction then iterates the set, not the raw response list. The comment above the outer check is widened to "missing or empty id list". The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and they are added to the imports.

Take ids "a", "b", "a" where "b" has no local image. Today the manager stops and the transaction opens. "a" is flagged, then `findByHashId("b")` returns null and `setNeedSend` throws. The `finally` commits "a" as needing a send, with the inner tasks still in place. The manager restarts, and a `NullPointerException` leaves the method. After the change, the set is "a", "b" and the lookup finds "b" unknown. A `TaskSenderException` with "NonExistentFileIds not found locally: [b]" is thrown, and the manager, the image flags and the inner tasks are untouched.

With ids "a", "a" both known, today "a" is flagged twice, the inner tasks are cleared and everything is committed. After the change "a" is flagged once, with the same stored result. A flagged response with no id list throws a `NullPointerException` today and will throw "NonExistentFileIds is Empty". A response that is not flagged still throws `response.buildException`, and a null response still falls through, since neither path is touched.

Nothing outside this method changes shape. The class keeps its name and constructors, so the executor enum entry that maps code 411 to this class behaves as before. `responseAfterHandling`, `createRequest` and `isCanExecute` are left alone. The only new member is a private helper.

A test should cover four cases. First, an unknown hash id leads to a `TaskSenderException` whose message lists only the unknown ids, without `stop` being called and with no inner task deleted. Second, a failure inside the transaction, for example from `deleteAllFromRealm`, leaves every `needSend` flag as it was and still restarts the manager. Third, a null id list produces the "NonExistentFileIds is Empty" error. Fourth, the happy path still clears the inner tasks, replaces them with an empty list and flags each distinct id exactly once.

@@ -3,7 +3,8 @@
  * surveyTask and taskModel from the superclass. On success it marks the parent send task as
  * dataSent and writes server-assigned damage and change-equipment-request ids back to the survey
  * task. If a failure reports files missing on the server, it flags those images for sending again
- * and clears the parent's child tasks inside a Realm transaction.
+ * and clears the parent's child tasks inside a Realm transaction. Ids with no local image abort
+ * that recovery before anything changes, and a transaction that fails part-way is cancelled.
  */
 package org.cynotia.mvs.surveytask.api.models.sender;
 
@@ -15,6 +16,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.connectionprofile.arch.model.ConnectionProfileModelImpl;
 import org.cynotia.mvs.connectionprofile.models.enums.DataTransferTypeEnum;
@@ -81,19 +87,32 @@
     protected void responseFailed(SurveyTaskUpdateResponse response) throws Exception {
         // A null response falls through without throwing.
         if (response != null) {
-            // The Boolean is checked for null before unboxing. A flagged response with an empty id
-            // list is treated as an error below.
+            // The Boolean is checked for null before unboxing. A flagged response with a missing or
+            // empty id list is treated as an error below.
             if (response.getSomeFilesNotExists() != null && response.getSomeFilesNotExists()) {
-                if (response.getNonExistentFileIds().size() > 0) {
+                // Repeated ids are collapsed while the server's order is kept.
+                Set<String> nonExistentFileIds = new LinkedHashSet<String>();
+                if (response.getNonExistentFileIds() != null) {
+                    nonExistentFileIds.addAll(response.getNonExistentFileIds());
+                }
+                if (nonExistentFileIds.size() > 0) {
+                    // Every id has to resolve to a local image before anything is touched; otherwise
+                    // the inner tasks would be rebuilt around files that can never be uploaded.
+                    ImageFileProviderImpl imageFileProvider = getSenderModel().getProvider().getProvider(ImageFileProviderImpl.class);
+                    List<String> unknownFileIds = findUnknownFileIds(imageFileProvider, nonExistentFileIds);
+                    if (!unknownFileIds.isEmpty()) {
+                        throw new TaskSenderException(surveyTask.getNumber(), "NonExistentFileIds not found locally: " + unknownFileIds, false);
+                    }
+
                     // Stop the sender while the parent's inner tasks are rebuilt
                     DeferredTaskManager.Companion.stop(getContext());
                     SendTask surveyTaskSendTask = getSendTask().getParentTask();
 
                     Realm realm = getSenderModel().getProvider().getRealm();
+                    boolean committed = false;
                     try {
                         realm.beginTransaction();
-                        ImageFileProviderImpl imageFileProvider = getSenderModel().getProvider().getProvider(ImageFileProviderImpl.class);
-                        for (String id : response.getNonExistentFileIds()) {
+                        for (String id : nonExistentFileIds) {
                             // Each id is looked up by hash id and its image file is flagged for
                             // sending again, so it counts as a pending upload.
                             imageFileProvider.findByHashId(id).setNeedSend(true);
@@ -105,10 +124,15 @@
                             surveyTaskSendTask.getInnerTasks().deleteAllFromRealm();
                             surveyTaskSendTask.setInnerTasks(new RealmList<SendTask>());
                         }
+                        realm.commitTransaction();
+                        committed = true;
                     } finally {
-                        // Commit and restart run in finally, so the deferred manager is started
-                        // again on every path out of the try block.
-                        realm.commitTransaction();
+                        // A transaction left open by a failure is cancelled rather than committed, so
+                        // the flags and the cleared inner tasks are never stored half-way. The restart
+                        // runs on every path out of the try block.
+                        if (!committed && realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
                         DeferredTaskManager.Companion.start(getContext());
                     }
                 } else {
@@ -119,4 +143,15 @@
             }
         }
     }
+
+    // Returns, in the given order, the ids for which no local image file is found by hash id.
+    private List<String> findUnknownFileIds(ImageFileProviderImpl imageFileProvider, Set<String> fileIds) {
+        List<String> unknownFileIds = new ArrayList<String>();
+        for (String id : fileIds) {
+            if (imageFileProvider.findByHashId(id) == null) {
+                unknownFileIds.add(id);
+            }
+        }
+        return unknownFileIds;
+    }
 }
